This activity is meant to demonstrate how the clock behaves, but it misses the one case a user can actually cause. Changing the device time means leaving the screen, and nothing is said on return. Whenever the activity comes back to the foreground, it should print whether the clock went backwards, stood still or moved forward while it was away. If the clock was changed by more than one second relative to the time that really passed, it should also print by how much. This must survive the activity being re-created, and a first launch should print nothing.

The class is a demo about time, and its clock checks all live inside a single method call. checkClock1 and checkClock10 both take startTime as their very first statement, and by its own description checkClock1 compares that value with further readings taken during the same call. The window in which a clock change can be noticed is therefore as long as the method runs, which is next to nothing.

A person who changes the device time does it in the settings, and that means leaving this activity first. On the way out and back, the only code here that could run by itself is onCreate, and it merely calls super.onCreate and setContentView. The header comment says as much: the framework drives only onCreate. So the most interesting event for this screen passes without a word.

The need is a reading taken when the user leaves and a comparison made when the user returns. onPause and onResume are the natural pair for that, because they bracket every stretch in which the activity is not in the foreground. Hooking the comparison into onCreate alone would not do, since an activity that is merely covered and uncovered is not created again.

Comparing only wall-clock values would leave a hole. If the user turns the clock back five minutes but stays away for ten, the later reading is still larger than the earlier one, and a plain comparison calls that normal. To see such a change I need an independent measure of how long the absence lasted. SystemClock.elapsedRealtime() provides it: it counts from boot, includes sleep and ignores changes to the date and time. uptimeMillis() would be wrong, because it stops in deep sleep and would report a shift after every long nap.

So I keep two numbers on leaving, leftWallTime and leftRealTime. On return, the wall-clock difference decides between backwards, still and forward, and the gap between that difference and the real one says how far the clock was moved. Printing the verdict first and the shift second keeps the simple message simple, and the extra line appears only when there is something to explain.

Take an absence of one minute during which the clock is set back an hour. Say the wall clock reads 5000000 on leaving and the real-time counter 200000. On return they read 1460000 and 260000. With the present code nothing is printed. With the new code the wall difference is -3540000, so "Time travelling, woo hoo!" appears; the real difference is 60000, the shift comes to -3600000, and the second line reads "Clock was moved by -3600000 ms while away".

Now the awkward case of ten minutes away with the clock set back five. The wall difference is 300000 and the real one 600000. The verdict is "Ok, time still moving forward", which is true of the two readings, and the shift of -300000 is printed after it. Without the second clock this change would go unnoticed, and that settles the choice for me.

The two clocks are read one after the other, not at the same instant, and the system may nudge the wall clock a little when it synchronises with the network. A strict test for inequality would then report tiny shifts that nobody made. I allow a tolerance of 1000 ms and report only what exceeds it, so a shift of exactly one second stays silent and 1001 ms is reported, in either direction thanks to Math.abs.

I also need a way to say that there is no reading yet. A zero wall time would be a poor marker, since a clock can be set to odd values. The real-time counter is never negative, so -1 in leftRealTime serves as the marker, and leftWallTime is only meaningful when leftRealTime holds something else. onResume resets the marker after reporting, so one absence yields one report, and a fresh instance with no saved state stays quiet on its first resume.

Fields alone are not enough, because the system can destroy the activity while it is in the background and build a new one later, and a rotation does the same at once. I therefore store both readings in onSaveInstanceState and take them back in onCreate when savedInstanceState is not null. Reading the real-time value with the marker as default means that a bundle without these keys behaves like a first launch.

The order of callbacks needs some care. Depending on the platform version, the state may be saved before onPause has run, and then the marker would go into the bundle and the absence would be lost. So onSaveInstanceState takes a reading itself if there is none. onPause, on the other hand, always takes a fresh one, so a value left over from an early save is replaced by the more exact moment. A real-time reading would be worthless after a reboot, but ordinary instance state is not kept across one, so I add no handling for that.

A rotation will produce a report too, since the activity does pause and resume. I accept that: the report is truthful, normally just the forward message, and filtering it out would need guesses about why the activity was paused. Each print goes to System.out like the existing greeting, and the layout set in onCreate is left alone, so nothing on the screen itself changes.

The comments need attention as well. The header claims that the framework drives only onCreate and speaks only of a layout being inflated, and both become incomplete or false, so it has to describe the report and the small state behind it. The description of checkClock1 stays correct, but it is where a reader will look for this behaviour, so I add a pointer there. The public helpers keep their signatures and bodies. The new reporting and recording methods are private, because outside the lifecycle they make no sense.

A test should pin a silent first resume, one report per absence, and a second resume without a pause staying silent. It should cover a shift backwards beyond the absence, a shift backwards shorter than the absence, and a shift forwards, as well as the limit at 1000 and 1001 ms. It should also pass the saved bundle into a new instance and check that the report is made from the old readings, including when the state is saved before onPause. Controlling both clocks probably calls for a test environment that simulates the platform, since the code reads them directly.

@@ -1,20 +1,38 @@
 /*
- * Android Activity that on creation inflates a single layout, plus standalone helpers that keep no
+ * Android Activity that on creation inflates a single layout and, each time it comes back to the
+ * foreground, prints how the wall clock moved while it was away. The readings taken on leaving are
+ * its only state and also go into the saved instance state. The standalone helpers keep no
  * fields and never call one another. Static methods print a greeting, and instance methods return
  * the current Date, compare wall-clock readings, rethrow a checked exception as unchecked, or spin
- * through an empty loop. The framework drives only onCreate; every helper is independent and may
- * be called in any order once an instance exists.
+ * through an empty loop. The framework drives only the lifecycle callbacks; every helper is
+ * independent and may be called in any order once an instance exists.
  */
 package shark.clone.files.ui.xqsuml11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class TimeDemoActivity extends Activity {
+
+    private static final String STATE_LEFT_WALL_TIME = "left_wall_time";
+    private static final String STATE_LEFT_REAL_TIME = "left_real_time";
+
+    // Marks leftRealTime as unset; the time since boot is never negative.
+    private static final long NOT_AWAY = -1;
+
+    // Smaller differences come from network time corrections or from reading two clocks in turn.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall clock on leaving; only meaningful while leftRealTime is set.
+    private long leftWallTime;
+
+    // Time since boot on leaving, which a change of the wall clock does not affect.
+    private long leftRealTime = NOT_AWAY;
 
     /**
      * Static helper printing "Hello"; the ss array is ignored, so an empty or null array is fine.
@@ -53,7 +71,8 @@
 
     /**
      * Takes separate clock readings for startTime and for each comparison, so each test sees its
-     * own reading rather than one shared value.
+     * own reading rather than one shared value. Only notices a change made during the call; see
+     * reportTimeAway for changes made while the activity is in the background.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
@@ -222,6 +241,52 @@
         // Inflates the layout resource into this activity's window; it must follow super.onCreate
         // and precede any lookup of its views.
         setContentView(R.layout.ic_shark_clone_files_ui_xqsuml11_activity_ehsgvy24);
+
+        // A re-created activity carries on with the readings taken by the previous instance.
+        if (savedInstanceState != null) {
+            leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME);
+            leftRealTime = savedInstanceState.getLong(STATE_LEFT_REAL_TIME, NOT_AWAY);
+        }
+    }
+
+    /**
+     * Reports once per absence how the clock moved; silent on a first launch, when there is
+     * nothing to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (leftRealTime != NOT_AWAY) {
+            reportTimeAway();
+            leftRealTime = NOT_AWAY;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordLeaving();
+    }
+
+    /**
+     * Keeps the readings for a later instance, in case this one is destroyed while away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Some platform versions may save the state before onPause has taken a reading.
+        if (leftRealTime == NOT_AWAY) {
+            recordLeaving();
+        }
+        outState.putLong(STATE_LEFT_WALL_TIME, leftWallTime);
+        outState.putLong(STATE_LEFT_REAL_TIME, leftRealTime);
+    }
+
+    private void recordLeaving() {
+        leftWallTime = System.currentTimeMillis();
+        leftRealTime = SystemClock.elapsedRealtime();
     }
 
     public Date getCurrentDate6() {
@@ -244,6 +309,29 @@
         }
     }
 
+    /**
+     * Compares the clock now with the readings taken on leaving: prints whether it went back,
+     * stood still or moved forward, then by how much it was changed, if it was.
+     */
+    private void reportTimeAway() {
+        long wallAway = System.currentTimeMillis() - leftWallTime;
+        long realAway = SystemClock.elapsedRealtime() - leftRealTime;
+
+        if (wallAway < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallAway == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        // Also catches a clock set back by less than the time spent away.
+        long shift = wallAway - realAway;
+        if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was moved by " + shift + " ms while away");
+        }
+    }
+
     public void checkClock10() {
         long startTime = System.currentTimeMillis();
 
